A Book hands its lines and prices back only as the raw strings it was given. Every screen that wants to compare them, or decide whether a side is plus or minus, has to check and parse them again itself. There is also no way to ask what a price implies: its chance of winning, its decimal odds, or how much margin the book builds into a market. The Book should offer read-only numeric views of its spreads, total and American prices, plus each market's margin. These views should give nothing, rather than fail, when a value is missing or not a number. What is stored and what travels through a Parcel must stay exactly as it is.

Today every line and price on a Book is a plain String field with a getter and setter. The header comment says so outright: nothing in the class parses or checks them. Screens elsewhere in the program work around that. The game screen guards calls with Utility.isNumeric and then runs Double.parseDouble on the away spread or Integer.parseInt on the away price. The bet screen parses the ids with Integer.parseInt. So the knowledge of what these strings mean, an American price of -150 or a spread of +3.5, lives scattered in callers, and the class that owns the data offers none of it.

The gap I want to close is in the betting data itself, not in general plumbing. A money line or price only becomes useful once it is read as odds. Turning "-150" into a 60% implied chance, or "+130" into 2.30 decimal odds, and adding the two sides of a market to see the book's margin, all depend on exactly the fields this class holds. Putting that arithmetic here means one correct version of it, next to the data.

I keep the storage untouched. The field comment promises that a number keeps whatever formatting the caller gave it, and the game screen prints the strings directly, with away_ml.setText(odds.getAwayMoneyLine()) and "o " + odds.getOverPrice(). Converting the fields to numbers would break that display and the Parcel layout too. The Parcel constructor and writeToParcel must stay in lockstep, and saved or in-flight parcels may rely on that order. So the new views are computed on each call from the current strings. No new field is introduced and neither Parcel method changes. A setter call is seen by the next view call at once, with no cached value to go stale.

The core is three private static helpers. parseNumber trims the text and runs Double.parseDouble. It returns null for null, blank or unparsable input, and also for NaN or infinite results, since Double.parseDouble happily accepts the words NaN and Infinity. A leading plus sign needs no special handling because Double.parseDouble already accepts it, so "+130" reads as 130. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer platform level. impliedProbability reads the parsed value as American odds. At 100 or more it gives 100 / (odds + 100), and at -100 or less it gives -odds / (-odds + 100). decimalOdds gives 1 + odds / 100 and 1 + 100 / -odds for the same two ranges.

Values strictly between -100 and 100 are not valid American odds. Both helpers return null for them rather than produce something misleading. A string like "50" in a price field is then treated the same as "EVEN" or "PK": unreadable as a price. I deliberately do not map words such as "EVEN" or "PK" to numbers. The class has never defined such spellings, and guessing them would quietly invent meaning. Callers that know their feed uses them can still read the raw string.

On top of those helpers sit the public views, each placed after the setter of the market it belongs to. Next to the over and under setters come getTotalValue, the over and under probabilities, their decimal odds and getTotalHold. Next to the home and away prices come their probabilities, decimal odds and getSpreadHold. Next to the spread setters come getHomeSpreadValue and getAwaySpreadValue. Next to the money lines come their probabilities, decimal odds and getMoneyLineHold. A fourth private helper, hold, adds the two implied probabilities and subtracts one. It returns null unless both sides can be read, since a margin from one side alone means nothing.

I return boxed Double throughout instead of double with a sentinel. A NaN or -1 sentinel would invite exactly the kind of unchecked arithmetic the callers already stumble over. A null forces the question "is this readable?" at the call site, and it matches how the string getters already return null for unset fields.

I considered offering int getters for the prices, because the game screen uses Integer.parseInt on the away price. But prices arriving as "-110.0" or with a fraction would then fail for no good reason, and the probability and decimal maths is floating point anyway. The spread and total need decimals, for example 3.5. So one parse routine over double covers every field uniformly.

Here is a worked example. Take home money line "-150" and away money line "+130". Today getHomeMoneyLine returns "-150" and the caller is on its own. With the new views, getHomeMoneyLineProbability returns 150 / 250 = 0.6 and getAwayMoneyLineProbability returns 100 / 230 ≈ 0.4348. The decimal odds come out as 1 + 100 / 150 ≈ 1.6667 and 1 + 130 / 100 = 2.3. getMoneyLineHold returns 0.6 + 0.4348 − 1 ≈ 0.0348. Second, an over price of "-110" and an under price of "-110" each give 110 / 210 ≈ 0.5238, and getTotalHold gives about 0.0476. If the under price is instead "" or null, getUnderProbability and getTotalHold both return null, while getOverProbability still returns about 0.5238.

For the spread, an away spread of "+3.5" gives getAwaySpreadValue 3.5, and " -3.5 " gives -3.5 after trimming. A spread of "PK" gives null. The existing getters still return exactly "+3.5" and "PK". None of the present getters, setters, constructors, describeContents or CREATOR change behaviour, so the game screen's Double.parseDouble and Integer.parseInt calls and the bet screen's copying still get the same strings they do now.

The comments need to follow. The header's claim that nothing here parses or checks the values becomes false, so I reword it. It should say the strings are kept as set, that read-only views parse them on each call and return null for anything that is not a finite number, and that those views never alter storage or the Parcel. The field comment on the lines gains a sentence saying the views read the strings afresh each time. The Parcel constructor comment about field order stays true and is left alone, and so does the comment that the game date must be set before writing.

For the static helpers, I place impliedProbability and decimalOdds just after CREATOR, and parseNumber and hold at the end of the class. Both spots use the two-tab indentation those trailing members already use, while the new public views use the single-tab style of the getters around them. Only java.lang calls are involved, so no import is needed.

A test should pin down several things. It should check the two formula branches at their bounds: 100 and -100 both give 0.5 and decimal odds of 2.0. It should check that 99, -99 and 0 give null, and that "+130" and "130" agree. Blank, whitespace, "NaN", "Infinity" and "EVEN" should all give null. Each hold should be null when either side is missing. Finally, a Parcel round trip should still restore every string and the date, and the views on the copy should give the same numbers as on the original. That last check shows the new behaviour rests purely on the unchanged stored fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one game's betting lines and prices, team names, cities, ids and colours, and the game
- * date, and can be passed through an Android Parcel. Every value but the date is kept as a string,
- * and nothing here parses or checks them. The Parcel constructor must read fields in exactly the
+ * date, and can be passed through an Android Parcel. Every value but the date is kept as a string
+ * exactly as it was set. Read-only numeric views parse the lines and prices on each call, turning
+ * American prices into implied probabilities and decimal odds and summing each market's margin;
+ * they return null for anything that is not a finite number and never change what is stored or
+ * what goes into a Parcel. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor. A Book
  * made with the no-argument constructor can't be written to a Parcel until setGameDate has given
  * it a date.
@@ -17,7 +20,8 @@
 	private String mBook;
 	/**
 	 * Lines and prices are stored as the strings they were set with, so a number keeps whatever
-	 * formatting the caller gave it.
+	 * formatting the caller gave it. The numeric views read them afresh on every call, so a
+	 * setter call is seen by the next view at once.
 	 */
 	private String mAwayMoneyLine;
 	private String mHomeMoneyLine;
@@ -147,6 +151,45 @@
 		this.mUnderPrice = underPrice;
 	}
 
+	/**
+	 * Returns the total as a number, or null if it is missing or not a finite number.
+	 */
+	public Double getTotalValue() {
+		return parseNumber(mTotal);
+	}
+
+	/**
+	 * Returns the chance implied by the over price read as American odds, or null if the price
+	 * is missing, not a number, or strictly between -100 and 100.
+	 */
+	public Double getOverProbability() {
+		return impliedProbability(mOverPrice);
+	}
+
+	/**
+	 * Returns the chance implied by the under price read as American odds, or null in the same
+	 * cases as getOverProbability.
+	 */
+	public Double getUnderProbability() {
+		return impliedProbability(mUnderPrice);
+	}
+
+	public Double getOverDecimalOdds() {
+		return decimalOdds(mOverPrice);
+	}
+
+	public Double getUnderDecimalOdds() {
+		return decimalOdds(mUnderPrice);
+	}
+
+	/**
+	 * Returns the book's margin on the total: the over and under implied chances summed, less
+	 * one. Null unless both prices can be read.
+	 */
+	public Double getTotalHold() {
+		return hold(mOverPrice, mUnderPrice);
+	}
+
 	public String getHomePrice() {
 		return mHomePrice;
 	}
@@ -163,6 +206,38 @@
 		this.mAwayPrice = awayPrice;
 	}
 
+	/**
+	 * Returns the chance implied by the home spread price read as American odds, or null if the
+	 * price is missing, not a number, or strictly between -100 and 100.
+	 */
+	public Double getHomePriceProbability() {
+		return impliedProbability(mHomePrice);
+	}
+
+	/**
+	 * Returns the chance implied by the away spread price, or null in the same cases as
+	 * getHomePriceProbability.
+	 */
+	public Double getAwayPriceProbability() {
+		return impliedProbability(mAwayPrice);
+	}
+
+	public Double getHomePriceDecimalOdds() {
+		return decimalOdds(mHomePrice);
+	}
+
+	public Double getAwayPriceDecimalOdds() {
+		return decimalOdds(mAwayPrice);
+	}
+
+	/**
+	 * Returns the book's margin on the spread: the home and away implied chances summed, less
+	 * one. Null unless both prices can be read.
+	 */
+	public Double getSpreadHold() {
+		return hold(mHomePrice, mAwayPrice);
+	}
+
 	public String getBook() {
 		return mBook;
 	}
@@ -187,6 +262,20 @@
 		this.mAwaySpread = awaySpread;
 	}
 
+	/**
+	 * Returns the home spread as a number, or null if it is missing or not a finite number.
+	 */
+	public Double getHomeSpreadValue() {
+		return parseNumber(mHomeSpread);
+	}
+
+	/**
+	 * Returns the away spread as a number, or null if it is missing or not a finite number.
+	 */
+	public Double getAwaySpreadValue() {
+		return parseNumber(mAwaySpread);
+	}
+
 	public void setAwayMoneyLine(String mAwayMoneyLine) {
 		this.mAwayMoneyLine = mAwayMoneyLine;
 	}
@@ -197,6 +286,38 @@
 
 	public void setHomeMoneyLine(String mHomeMoneyLine) {
 		this.mHomeMoneyLine = mHomeMoneyLine;
+	}
+
+	/**
+	 * Returns the chance implied by the home money line read as American odds, or null if the
+	 * line is missing, not a number, or strictly between -100 and 100.
+	 */
+	public Double getHomeMoneyLineProbability() {
+		return impliedProbability(mHomeMoneyLine);
+	}
+
+	/**
+	 * Returns the chance implied by the away money line, or null in the same cases as
+	 * getHomeMoneyLineProbability.
+	 */
+	public Double getAwayMoneyLineProbability() {
+		return impliedProbability(mAwayMoneyLine);
+	}
+
+	public Double getHomeMoneyLineDecimalOdds() {
+		return decimalOdds(mHomeMoneyLine);
+	}
+
+	public Double getAwayMoneyLineDecimalOdds() {
+		return decimalOdds(mAwayMoneyLine);
+	}
+
+	/**
+	 * Returns the book's margin on the money line: the home and away implied chances summed,
+	 * less one. Null unless both lines can be read.
+	 */
+	public Double getMoneyLineHold() {
+		return hold(mHomeMoneyLine, mAwayMoneyLine);
 	}
 
 	public void setBook(String book) {
@@ -315,6 +436,45 @@
 	            return new Book[size];
 	        }
 	    };
+
+		/**
+		 * Reads American odds as the chance they imply: 100 / (odds + 100) for a price of 100 or
+		 * more, and -odds / (-odds + 100) for a price of -100 or less. Prices strictly between
+		 * -100 and 100 are not valid American odds and give null, as does anything that is not a
+		 * number.
+		 */
+		private static Double impliedProbability(String odds) {
+			Double value = parseNumber(odds);
+			if (value == null) {
+				return null;
+			}
+			if (value >= 100) {
+				return 100 / (value + 100);
+			}
+			if (value <= -100) {
+				return -value / (-value + 100);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads American odds as decimal odds, the total returned per unit staked including the
+		 * stake: 1 + odds / 100 for a price of 100 or more, and 1 + 100 / -odds for a price of
+		 * -100 or less. Gives null in the same cases as impliedProbability.
+		 */
+		private static Double decimalOdds(String odds) {
+			Double value = parseNumber(odds);
+			if (value == null) {
+				return null;
+			}
+			if (value >= 100) {
+				return 1 + value / 100;
+			}
+			if (value <= -100) {
+				return 1 + 100 / -value;
+			}
+			return null;
+		}
 		public String getAwayCity() {
 			return mAwayCity;
 		}
@@ -356,5 +516,43 @@
 		}
 		public void setHomeShortName(String mHomeShortName) {
 			this.mHomeShortName = mHomeShortName;
+		}
+
+		/**
+		 * Parses a stored line or price after trimming it. A leading plus sign is accepted, as
+		 * Double.parseDouble accepts it. Returns null for null, blank, unparsable, NaN or infinite
+		 * input.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Sums the implied chances of the two opposite sides of one market and subtracts one,
+		 * giving the book's margin. Null unless both prices can be read as American odds.
+		 */
+		private static Double hold(String first, String second) {
+			Double firstProbability = impliedProbability(first);
+			Double secondProbability = impliedProbability(second);
+			if (firstProbability == null || secondProbability == null) {
+				return null;
+			}
+			return firstProbability + secondProbability - 1;
 		}	
 }
